Once login is tapped, the screen has no way out of the attempt. If the server never answers, the waiting dialog stays up and the login button stays disabled. Back only offers to quit the app. While the reply is pending, the code, password and save-password box can still be edited. The settings saved afterwards can then differ from what was actually sent.

A pending login should be cancellable with back and should give up by itself after a reasonable wait. The inputs should be locked while it runs. Replies from an abandoned attempt must be ignored.

When the login button is pressed with a non-blank code and the software is registered, `doLogin` takes the registered-software branch and does four things. It calls `ibLogin.setEnabled(false)`, shows a new `WaitingDialog`, builds `params` from the trimmed code and password, and starts a `ReportDataThread`. The only thing that restores the screen is `onBeginResponse`, which re-enables the button and dismisses the dialog. So the screen's state depends entirely on a reply arriving. If the server address in `PubConstant` is wrong or the network stalls, nothing on this screen ever turns the button back on.

The back key doesn't help. `onKeyDown` treats every back press the same way. The first press shows the "再按一次退出生意参谋" toast and stores `exitTime`. A second press within 2000 ms calls `finish()` and `System.exit(0)`. A user stuck on a hung login can either wait or kill the whole app, even though all they wanted was to fix the code or open the settings screen.

A second problem comes from the fields staying live while the request runs. Only `ibLogin` is disabled. `edtCode`, `edtPassword`, `cbSavePass`, the two clear icons and both setting entries still react. `saveConfig` then reads `edtCode` and `edtPassword` at the moment the success reply is handled, not the values that were sent. Take a user who types "1001", taps login, and changes the field to "1002" before the reply comes back. If "1001" was valid, the employee is logged in as 1001, but "1002" is written as `LastLoginCode`, and the password saved is whatever the field shows by then. The settings screen can also be opened mid-login, and that probably rewrites the `PubConstant` connection values while a request built from the old ones is in flight.

I want a proper in-progress state with a clear start and end. An `int loginAttempt` counter identifies the newest attempt, and a `loginBusy` flag says whether one is pending. `doLogin` takes `final int attempt = ++loginAttempt` before starting the thread. The anonymous `OnResponseListener` captures that value. `onBeginResponse` and `onSuccessResponse` first compare it against `loginAttempt` and return at once if they differ. Cancelling bumps the counter, so any reply that arrives later no longer matches.

I am not stopping the thread itself. I don't want to call anything on `ReportDataThread` beyond `start()`, which is all this code uses. Interrupting a blocking network read is unreliable anyway. Ignoring a stale reply is enough: the thread finishes in the background and its result goes nowhere. One leftover: `NetGeneralHandler` receives the "工号或口令不正确!" text itself. An abandoned attempt that later fails will probably still show that message, because it is shown outside these callbacks. That needs checking, but it is harmless compared with a stale success opening `MainFrame`.

All enabling and disabling goes through one `setLoginBusy(boolean)`. It sets the flag and toggles `ibLogin`, `edtCode`, `edtPassword`, `cbSavePass`, `ivClearCode`, `ivClearPassword`, `ibSetting` and `tvSetting` together. When it leaves the busy state, it also cancels the pending timeout and dismisses the waiting dialog. A disabled view with a click listener doesn't fire clicks from touch, so the existing `onClick` cases don't need their own checks. `cancelLogin()` is just the counter bump plus `setLoginBusy(false)`. Keeping this in one place avoids the current pattern, where enabling the button and dismissing the dialog are written out again wherever they are needed.

For the timeout, I use an `android.os.Handler` created on the UI thread when the activity is constructed, and a `Runnable` field. `doLogin` removes any earlier posting and posts the runnable with a `LOGIN_TIMEOUT` of 30000 ms. When it fires and `loginBusy` is still true, it calls `cancelLogin()` and shows a `MessageBox` telling the user the login timed out and to check the network settings. Leaving the busy state always removes the callback, so a reply that arrives in time stops the timer. `Handler` is the only new import. It runs the task on the main thread, where touching the views is safe, and it can be cancelled. A plain `java.util.Timer` would run off the UI thread, and the code would then have to post back anyway.

In `onKeyDown`, the back branch checks `loginBusy` first. If it is set, the branch cancels, shows a short "已取消登录" toast and returns true without touching `exitTime`. The double-press exit logic, including its example comment, stays exactly as it is for the idle screen. So a cancel press never counts as the first half of an exit. After cancelling, the user needs two more presses within two seconds to leave. One point still has to be checked: `WaitingDialog` is shown with `showAtLocation`, so it is probably a popup window. If it is focusable, it might take the back key before the activity sees it.

`saveConfig` takes the code and password as parameters, and `onSuccessResponse` passes the `strCode` and `strPassword` it already captures for the request. Stored settings then always describe the attempt that actually succeeded. The preference keys ("LastLoginCode", "LastLoginPass", "SavePass") and the rule for clearing the password when the box is unticked stay the same. The values are trimmed exactly as before, so anything already saved reads back unchanged. `cbSavePass` is still read when the reply arrives, but it is now locked while the request runs, so it matches what the user saw on tapping login.

I also add `onDestroy`, which cancels a pending attempt and removes the timeout callback before calling `super`. Without it, a reply arriving after the activity is gone would still start `MainFrame` from a destroyed activity. The timeout would also fire and try to show a `MessageBox` against a dead window.

Ordering inside the normal success path stays close to the current one. `onBeginResponse` now calls `setLoginBusy(false)`, which re-enables the button, unlocks the fields and dismisses the dialog. `onSuccessResponse` then copies the first employee into `GblObj.employee`, saves the settings and starts `MainFrame`. These two callbacks probably run back to back in the same message on the UI thread. So unlocking the fields in between lets no user input through. In any case, `saveConfig` no longer reads the fields.

Here is the hung-login case under each version. Code "1001", password "abc", and the server never answers. Today the button stays disabled with the dialog up. The first back press shows the exit toast, and the second exits the process. With the new lines, the first back press dismisses the dialog, unlocks everything and shows "已取消登录". If the user does nothing instead, the same happens after 30000 ms with the timeout message. If the old reply arrives later, its `attempt` is 1 while `loginAttempt` is 2, so both callbacks return and `MainFrame` is not opened.

For the editing case, "1001" is submitted and the reply takes a second. Today the user can change the field to "1002" and have "1002" stored. With the new lines, `edtCode` is disabled for that second, and `saveConfig("1001", "abc")` stores "1001" either way.

A test should confirm that a normal login still fills the employee, opens `MainFrame` and saves the code. The existing `login(a, code, password)` helper should keep working, since none of this changes what a successful or failed reply does. A back press during a pending login should leave the activity open and unlock the fields. A reply delivered after a cancel should not change `GblObj.employee` or write to the preferences. Editing the fields mid-login should be impossible, and the saved code should equal the submitted one. Advancing the main looper past 30000 ms with no reply should cancel the attempt.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -69,6 +70,29 @@
 	 */
 	private ReportDataThread<Employee> loginThread; 
 	private List<Employee> dataObj;
+	/**
+	 * Number of the newest login attempt. Cancelling or timing out bumps it, so a reply carrying
+	 * an older number is recognised as stale and ignored.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * True from the moment a request is sent until its reply arrives or the attempt is abandoned.
+	 */
+	private boolean loginBusy = false;
+	/**
+	 * Milliseconds a login attempt may wait for a reply before it is abandoned.
+	 */
+	private static final long LOGIN_TIMEOUT = 30000;
+	private Handler timeoutHandler = new Handler();
+	private Runnable loginTimeoutTask = new Runnable(){
+		@Override
+		public void run() {
+			if (loginBusy){
+				cancelLogin();
+				new MessageBox(LoginMain.this,"登录超时，请检查网络设置!");
+			}
+		}
+	};
 	private GlobalApplication GblObj;
 	/**
 	 * Starting at 0 means the first back press always falls outside the two-second window and only
@@ -87,6 +111,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
          if (keyCode == KeyEvent.KEYCODE_BACK 
                  && event.getAction() == KeyEvent.ACTION_DOWN) {  
+             // While a login is pending, back only abandons that attempt. It does not count as the
+             // first press of the exit sequence, so exitTime is left untouched.
+             if (loginBusy) {
+            	 cancelLogin();
+            	 Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT).show();
+            	 return true;
+             }
              // Example: a press at t=10000 shows the toast and stores 10000. A second press at
              // 11500 gives 1500 ms, which is within the window, so the app exits. A press at 12500
              // instead gives 2500 ms, which shows the toast again and restarts the window.
@@ -152,6 +183,19 @@
 		loadConfig();
     }
     
+    /**
+     * A reply that arrives after the activity is gone must not open MainFrame, and the timeout
+     * must not try to show a message on a dead window.
+     */
+    @Override
+    protected void onDestroy() {
+    	if (loginBusy){
+    		cancelLogin();
+    	}
+    	timeoutHandler.removeCallbacks(loginTimeoutTask);
+    	super.onDestroy();
+    }
+    
     private void doLogin(){
 		//首先检查软件是否注册，否则直接弹出注册框
 		if(!DWTools.softIsRegister()){
@@ -188,7 +232,12 @@
 			registerDlg.show();
 		}else{
 			//验证员工的工号和口令
-			ibLogin.setEnabled(false);
+			// The listener below keeps this number; if it no longer matches loginAttempt when the
+			// reply arrives, the attempt was cancelled or timed out and the reply is dropped.
+			final int attempt = ++loginAttempt;
+			setLoginBusy(true);
+			timeoutHandler.removeCallbacks(loginTimeoutTask);
+			timeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT);
 			if (waitingDlg !=null && waitingDlg.isShowing())
 			 {
 				 waitingDlg.dismiss();
@@ -210,17 +259,22 @@
 					new NetGeneralHandler.OnResponseListener(){
 						@Override
 						public void onBeginResponse() {
-							// Also dismisses the waiting dialog. The success, no-data and fail
-							// callbacks do neither, so this is where the screen returns to its
-							// normal state.
-							ibLogin.setEnabled(true);
-							if (waitingDlg != null && waitingDlg.isShowing())
-				            {
-				                waitingDlg.dismiss();
-				            }
+							// A stale reply leaves the screen alone: it was already restored when
+							// the attempt was abandoned, and a newer attempt may be running.
+							if (attempt != loginAttempt) {
+								return;
+							}
+							// Unlocks the inputs, stops the timeout and dismisses the waiting
+							// dialog. The success, no-data and fail callbacks do none of this, so
+							// this is where the screen returns to its normal state.
+							setLoginBusy(false);
 						}
 						@Override
 						public void onSuccessResponse(List<?> obj) {
+							// A cancelled or timed-out attempt must not log the user in.
+							if (attempt != loginAttempt) {
+								return;
+							}
 							// Only the first record is read, so the reply must hold at least one
 							// employee.
 							dataObj = (List<Employee>)obj;
@@ -235,8 +289,9 @@
 							GblObj.employee.setLoginTime(Calendar.getInstance().getTime());//登录时间
 							
 							// Settings are written only after a successful login, so a failed
-							// attempt does not change the stored code or password.
-							saveConfig();
+							// attempt does not change the stored code or password. The values
+							// sent with this attempt are stored, not the fields' current text.
+							saveConfig(strCode, strPassword);
 							
 							Intent data = new Intent(LoginMain.this,MainFrame.class);
 							startActivity(data);
@@ -250,6 +305,39 @@
 				}), servletName, methodName ,params, Employee.class, null);
 	        loginThread.start();
 		}
+    }
+    /**
+     * Switches the screen into or out of the login-in-progress state. While busy, every input
+     * that could change what is sent or saved is disabled, and so are the setting entries, which
+     * change the connection values a pending request relies on. Leaving the busy state also stops
+     * the timeout and dismisses the waiting dialog.
+     */
+    private void setLoginBusy(boolean busy){
+    	loginBusy = busy;
+    	ibLogin.setEnabled(!busy);
+    	edtCode.setEnabled(!busy);
+    	edtPassword.setEnabled(!busy);
+    	cbSavePass.setEnabled(!busy);
+    	ivClearCode.setEnabled(!busy);
+    	ivClearPassword.setEnabled(!busy);
+    	ibSetting.setEnabled(!busy);
+    	tvSetting.setEnabled(!busy);
+    	if (!busy)
+    	{
+    		timeoutHandler.removeCallbacks(loginTimeoutTask);
+    		if (waitingDlg != null && waitingDlg.isShowing())
+    		{
+    			waitingDlg.dismiss();
+    		}
+    	}
+    }
+    /**
+     * Abandons the pending attempt. The thread is left to finish, but its reply no longer matches
+     * loginAttempt and is ignored.
+     */
+    private void cancelLogin(){
+    	loginAttempt++;
+    	setLoginBusy(false);
     }
     /**
      * Each watcher hides its clear icon when the trimmed text is empty. A field holding only
@@ -305,15 +393,17 @@
         });
     }
     /**
-     * The code is always stored. The password is stored only when the checkbox is ticked;
-     * otherwise it is overwritten with an empty string. commit() writes synchronously.
-     */
-    private void saveConfig(){
+     * Stores the code and password that were actually sent with the successful attempt, not
+     * whatever the fields hold now. The code is always stored. The password is stored only when
+     * the checkbox is ticked; otherwise it is overwritten with an empty string. commit() writes
+     * synchronously.
+     */
+    private void saveConfig(String code, String password){
     	SharedPreferences.Editor edt = sp.edit();
-    	edt.putString("LastLoginCode", edtCode.getText().toString().trim());
+    	edt.putString("LastLoginCode", code);
     	if (cbSavePass.isChecked())
     	{
-            edt.putString("LastLoginPass", edtPassword.getText().toString().trim());
+            edt.putString("LastLoginPass", password);
             edt.putBoolean("SavePass", true);
     	}
     	else
